In the education and employment form, every spinner row repeats the same block of arguments. It passes two unnamed booleans, a copied lookup of the "please select" label, and a bare number from 0 to 6 that decides which field a selection updates. A wrong number compiles and sends the selection to another field, and only a comment guards against that. Rewrite the form so that each spinner row states which field it updates and whether it is required, without repeating what all rows share. The form must show the same rows, order, options and placeholders, and save selections as it does today.

The form is built in `invoke`, and most of its length is spinner rows that differ only in a few values. Each row passes the controller, a title resolved through `fragment.getString`, the stored value, an option list converted by `toAppAttributes`, the literal `false`, an `EducationFieldSetter` with a number, and usually a trailing `true`. Only the title, the value, the options and the number really belong to the row. The rest is repetition that a reader has to skip in every row.

The number is the part that worries me most. `EducationFieldSetter(0, this)` sits in the education row and `EducationFieldSetter(1, this)` in the profession row, and nothing in either row says what 0 or 1 means. The comment at the top of `invoke` says that a new row needs an index that `EducationFieldSetter` maps to its field. So the knowledge exists, but the person who copies a row has to apply it by hand.

The compiler gives no help here. If someone copies the profession row to make another one and forgets to change the 1, the code still builds and the form still shows both rows. A selection in the new row then goes through the setter for profession. Nothing on the screen has to look wrong at that moment, so this mistake can easily pass a quick review.

My first step is therefore to give the seven numbers names: `EDUCATION_FIELD`, `PROFESSION_FIELD`, `OCCUPATION_FIELD`, `INCOME_CURRENCY_FIELD`, `MIN_INCOME_FIELD`, `MAX_INCOME_FIELD` and `ISLAMIC_INSTITUTES_FIELD`, with the values 0 to 6. They belong next to the existing comment that explains the first argument of `EducationFieldSetter`, because that comment describes exactly what they are. I keep them private, since they only matter where this form creates its setters.

An enum would be stricter, because a row could then only name a member of it. However, `EducationFieldSetter` is a Java class that takes a number today, so I would still have to convert the enum back to that number at every call, or change the setter as well. Constants keep its constructor call exactly as it is. They are also compile-time values, so the setter receives the same integers as before.

The second step is a single private member, `addSpinnerRow`, which takes the controller, the title resource, the value, the options, the field and `isRequired`. It resolves the title, creates the setter and calls the shared `buildSpinnerModel` extension. It can be a member because it needs both `fragment` and the builder itself, which the setter holds. The file-level `buildSpinnerModel` wrapper then has no caller left, so I fold it into the new member instead of keeping two layers that forward the same arguments.

All five single spinner rows pass `false` for `isHalfWidth`, so that argument carries no information in this form. I fix it inside `addSpinnerRow`. If a half-width spinner is ever wanted here, turning it back into a parameter is a small step. `isRequired` is different because it does vary: four rows pass `true`, and the row for attended Islamic institutes relies on the wrapper's default of `false`. I give it no default in the new member and name it in every call, so the one optional row says so openly.

The options are harder to share. It would be tempting to hand the raw attribute list to `addSpinnerRow` and let it call `toAppAttributes`, but the type of those raw lists is not something I want to guess at in a signature. The result of the conversion is already accepted as `List<Attribute>?` by the present wrapper, so I keep that as the parameter type and leave the conversion in the row. This also leaves the row free to choose its own placeholder.

What I can share is the placeholder text. Today `fragment.resources.getString(R.string.please_select)` is written out six times, once for each of four single spinners and twice for the income range. I resolve it once at the start of `invoke` as `pleaseSelect` and pass it to those six conversions. The Islamic institutes row keeps its own lookup of `R.string.prefer_not_to_say`, because that label is used only there.

There is one small difference in evaluation to consider. With a null `profileAttributes`, the safe calls skip `toAppAttributes` today, and the placeholder is never looked up. With the new lines it is looked up once and then not used. That is harmless, because the very next thing the form does is resolve the education title from the same fragment, and today's code does that unconditionally too. If the fragment could not supply strings, the form would fail at that title already.

A concrete case shows that the results match. Suppose the stored occupation is "employed" and the user opens the form. At present the row passes the occupation title, "employed", the converted occupation options, `false`, `EducationFieldSetter(2, this)` and `true`. With the new lines it passes `R.string.occupation_status`, "employed", the same options, `OCCUPATION_FIELD` and `isRequired = true`. `addSpinnerRow` then hands the shared builder the same title, value and options, `false` for the width, a setter built with 2, and `true`.

The null case works out the same way. With `educationDetails` and `profileAttributes` both null, the education row passes null for the value and null for the options, before and after, and `addSpinnerRow` accepts both because its parameters are nullable. The Islamic institutes row reaches the shared builder with `false` as its last argument, which is the value the wrapper's default supplies today. The difference is only that the row now states it.

The income range row stays on its own wrapper, because it builds two spinners with two setters and its named arguments already read well. Only its literals 4 and 5 and its two placeholder lookups change. The comments need care as well: the one above the range mentions the indices 4 and 5, the one above the Islamic institutes row explains an omitted `isRequired`, and the one over the file-level wrappers speaks of all the rows. Each of them would become wrong or misleading, so I reword them. The class name, its constructor and `fragment` stay untouched, so `UiModelObserver` still creates the builder with a fragment and a UI model.

A test should pin the mapping, since that is where a slip would hurt. It would build the form with distinct values for every field, select an option in each spinner, and check that only the matching setter on the view model is called, with the income currency row reaching `setIncomeCurrency`. It should also check the row order, that exactly one single spinner is optional, and that null details and attributes still produce every row. I would also compare the seven names with the cases in `EducationFieldSetter` by reading it, because the names are only useful if they agree with what that class does.

@@ -18,6 +18,15 @@
 import com.rensatix.ui.profile.editProfile.views.buildTextFieldModel
 
 // The first argument of EducationFieldSetter selects which education field the setter updates.
+// A new row needs its own index here, and EducationFieldSetter has to map it to the field.
+private const val EDUCATION_FIELD = 0
+private const val PROFESSION_FIELD = 1
+private const val OCCUPATION_FIELD = 2
+private const val INCOME_CURRENCY_FIELD = 3
+private const val MIN_INCOME_FIELD = 4
+private const val MAX_INCOME_FIELD = 5
+private const val ISLAMIC_INSTITUTES_FIELD = 6
+
 class EducationFormBuilder(@JvmField internal val fragment: EducationAndEmploymentFragment, private val uiState: EducationAndEmploymentViewModel.UiModel) :
     (EpoxyController) -> Unit {
     /**
@@ -26,25 +35,22 @@
      * values or null option lists instead of failing.
      */
     override fun invoke(controller: EpoxyController) {
-        // Setter indices 0 to 6 are handed out in form order, so a new row needs an index that
-        // EducationFieldSetter maps to its field.
-        buildSpinnerModel(
+        val pleaseSelect = fragment.resources.getString(R.string.please_select)
+        addSpinnerRow(
             controller,
-            fragment.getString(R.string.education),
+            R.string.education,
             uiState.educationDetails?.education,
-            uiState.profileAttributes?.education?.toAppAttributes(fragment.resources.getString(R.string.please_select)),
-            false,
-            EducationFieldSetter(0, this),
-            true
+            uiState.profileAttributes?.education?.toAppAttributes(pleaseSelect),
+            field = EDUCATION_FIELD,
+            isRequired = true
         )
-        buildSpinnerModel(
+        addSpinnerRow(
             controller,
-            fragment.getString(R.string.profession),
+            R.string.profession,
             uiState.educationDetails?.profession,
-            uiState.profileAttributes?.profession?.toAppAttributes(fragment.resources.getString(R.string.please_select)),
-            false,
-            EducationFieldSetter(1, this),
-            true
+            uiState.profileAttributes?.profession?.toAppAttributes(pleaseSelect),
+            field = PROFESSION_FIELD,
+            isRequired = true
         )
         buildTextFieldModel(
             controller,
@@ -52,48 +58,46 @@
             uiState.educationDetails?.instituteName,
             setter = InstituteNameSetter(this)
         )
-        buildSpinnerModel(
+        addSpinnerRow(
             controller,
-            fragment.getString(R.string.occupation_status),
+            R.string.occupation_status,
             uiState.educationDetails?.occupation,
-            uiState.profileAttributes?.occupation?.toAppAttributes(fragment.resources.getString(R.string.please_select)),
-            false,
-            EducationFieldSetter(2, this),
-            true
+            uiState.profileAttributes?.occupation?.toAppAttributes(pleaseSelect),
+            field = OCCUPATION_FIELD,
+            isRequired = true
         )
-        buildSpinnerModel(
+        addSpinnerRow(
             controller,
-            fragment.getString(R.string.annual_income),
+            R.string.annual_income,
             uiState.educationDetails?.incomeCurrency,
-            uiState.profileAttributes?.incomeCurrency?.toAppAttributes(fragment.resources.getString(R.string.please_select)),
-            false,
-            EducationFieldSetter(3, this),
-            true
+            uiState.profileAttributes?.incomeCurrency?.toAppAttributes(pleaseSelect),
+            field = INCOME_CURRENCY_FIELD,
+            isRequired = true
         )
         // Min and max income are separate spinners in one row, each with its own option list and
-        // setter index, 4 and 5.
+        // field.
         buildSpinnerRangeModel(
             controller,
             minTitle = fragment.getString(R.string.min_income),
             maxTitle = fragment.getString(R.string.max_income),
             minValue = uiState.educationDetails?.minAnualIncome,
             maxValue = uiState.educationDetails?.maxAnualIncome,
-            minValues = uiState.profileAttributes?.minIncome?.toAppAttributes(fragment.resources.getString(R.string.please_select)),
-            maxValues = uiState.profileAttributes?.maxIncome?.toAppAttributes(fragment.resources.getString(R.string.please_select)),
-            minFieldSetter = EducationFieldSetter(4, this),
-            maxFieldSetter = EducationFieldSetter(5, this)
+            minValues = uiState.profileAttributes?.minIncome?.toAppAttributes(pleaseSelect),
+            maxValues = uiState.profileAttributes?.maxIncome?.toAppAttributes(pleaseSelect),
+            minFieldSetter = EducationFieldSetter(MIN_INCOME_FIELD, this),
+            maxFieldSetter = EducationFieldSetter(MAX_INCOME_FIELD, this)
         )
-        // This spinner omits isRequired, so the wrapper's default of false applies. Its
-        // placeholder is prefer_not_to_say instead of please_select.
-        buildSpinnerModel(
+        // The one single spinner that is optional, so its placeholder is prefer_not_to_say
+        // instead of please_select.
+        addSpinnerRow(
             controller,
-            fragment.getString(R.string.islamic_institutes_attended),
+            R.string.islamic_institutes_attended,
             uiState.educationDetails?.islamicInstiteAttended,
             uiState.profileAttributes?.islamicInstiteAttended?.toAppAttributes(
                 fragment.resources.getString(R.string.prefer_not_to_say)
             ),
-            false,
-            EducationFieldSetter(6, this)
+            field = ISLAMIC_INSTITUTES_FIELD,
+            isRequired = false
         )
 
         // The model is configured inside apply and only then added, so the controller receives it
@@ -106,20 +110,26 @@
         }.also { controller.add(it) }
     }
 
+    /**
+     * Adds one spinner row whose selected key is written to [field], one of the field constants
+     * of this file. No single spinner of this form is half width, so that argument is always false.
+     */
+    private fun addSpinnerRow(
+        controller: EpoxyController,
+        titleRes: Int,
+        value: String?,
+        options: List<Attribute>?,
+        field: Int,
+        isRequired: Boolean
+    ) {
+        val setter: (String) -> Any? = EducationFieldSetter(field, this)
+        controller.buildSpinnerModel(fragment.getString(titleRes), value, options, false, { setter(it) }, isRequired)
+    }
+
 }
 
-// The rows of this form, in the argument names it uses (the controller first), over the shared
-// row builders of editProfile.views. The setters receive the attribute key or the typed text.
-
-private fun buildSpinnerModel(
-    controller: EpoxyController,
-    title: String,
-    value: String?,
-    options: List<Attribute>?,
-    isHalfWidth: Boolean,
-    setter: (String) -> Any?,
-    isRequired: Boolean = false
-) = controller.buildSpinnerModel(title, value, options, isHalfWidth, { setter(it) }, isRequired)
+// The text and range rows of this form, in the argument names it uses (the controller first), over
+// the shared row builders of editProfile.views. The setters receive the typed text or the attribute key.
 
 /**
  * Passes the setter on as the textWatcher argument, wrapped in a lambda that forwards the
